The two guideline lookups in bind each carry their own identical null check and failure message, so any fix to one has to be copied to the other. State that rule once for guidelines, keeping the lookup order, exception type and message as they are.

The lookups for guidelineEnd and guidelineStart are the same code twice. Each calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text ends with the resource name of the id. Only the id and the local variable differ. The cause is simply that the check sits inline beside every use, so the wording and the condition can drift apart between two views that play matching roles.

I want one private method that takes the view and the id and returns a Guideline that is never null. I type it to Guideline and do not make it generic, because these two lookups share a type and that keeps the change small and the signature plain. The ImageView lookup that follows has its own type and stays as it is. A generic version could serve it later, but that would be a wider rewrite of bind than this duplication needs. I also keep assigning id before each call, so the guideline lookups still read like the one after them.

Take a layout that has guideline_end but lacks guideline_start. Today the first lookup succeeds, the second returns null, and the exception text is "Missing required view with ID: " followed by the resource name of guideline_start. With the shared method the first call returns the guideline, and the second receives the guideline_start id, finds null and throws the same type with the same text. If both are absent, guideline_end is still the one reported, since the calls keep their order. When both exist, bind gets the same two objects as before.

The one visible difference is an extra frame at the top of the stack trace on failure, which should matter to nobody. A test should bind a tree missing each guideline in turn and assert that the message names that id, then bind one missing both and expect the end guideline. That would catch swapped ids, the likeliest slip here, because both locals have the same type and the compiler would accept them either way.

@@ -147,16 +147,10 @@
         }
 
         id = R.id.guideline_end;
-        Guideline guidelineEnd = ViewBindings.findChildViewById(view, id);
-        if (guidelineEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Guideline guidelineEnd = requireGuideline(view, id);
 
         id = R.id.guideline_start;
-        Guideline guidelineStart = ViewBindings.findChildViewById(view, id);
-        if (guidelineStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Guideline guidelineStart = requireGuideline(view, id);
 
         id = R.id.iv_close;
         ImageView ivClose = ViewBindings.findChildViewById(view, id);
@@ -197,4 +191,14 @@
                 tvEventsTitle
         );
     }
+
+    // Finds the guideline with the given id below view, or throws naming the id that is absent.
+    @NonNull
+    private static Guideline requireGuideline(@NonNull View view, int id) {
+        Guideline guideline = ViewBindings.findChildViewById(view, id);
+        if (guideline == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return guideline;
+    }
 }
